The default web options expose the save encoding only as a bare int, and the comment on it says nothing on the Java side converts it. Anyone working with Java text APIs has to keep their own table from Windows code page numbers to `java.nio.charset.Charset` and back. Usually that is the same handful of values, like UTF-8, UTF-16, ASCII, Latin-1 and the windows-125x family.

The wanted outcome is to read and write the default web encoding as a `Charset` directly. A code page with no supported charset should give no charset. A charset with no code page should be refused clearly rather than guessed. The existing int accessors stay as they are.

Today `getEncoding` and `setEncoding` carry the web options encoding across the native boundary as a plain int. The comment above them states there is no conversion on the Java side. The proxy returns that int unchanged, so a caller gets a number such as 65001 or 1252 and has to know it is a Windows code page. Whenever the encoding meets Java I/O or string decoding, someone has to turn it into a `Charset`. Doing that in each caller invites slightly different tables and mistakes.

This class is the one place that declares the native encoding property. It already holds only static methods keyed by the `native_object` handle, so two more static methods here fit the existing shape. `getEncodingCharset` and `setEncodingCharset` take the same handle and delegate to the existing natives. No new native entry point is needed, so nothing on the native side changes. The int accessors keep their signatures and behaviour, and the proxy's call to `getEncoding` still compiles and returns the same value.

I could change the proxy's own encoding getter to return a `Charset` instead. That would break every caller that expects an int today. Keeping the conversion beside the natives as an addition avoids that. I also considered a full mapping table covering every code page Word knows. That would be long and partly guesswork, because several East Asian code pages only roughly match Java charsets.

Instead I keep a short explicit table for the cases whose Java names differ from the code page number: 65001 to UTF-8, 1200 to UTF-16LE, 1201 to UTF-16BE, 20127 to US-ASCII and 28591 to ISO-8859-1. Everything else falls back to the `windows-` prefix naming Java uses for the 125x family and 874. Two parallel arrays keep this within the imports the file already needs plus `java.nio.charset.Charset`.

Some examples, reading first. If the native side reports 65001, `getEncoding` keeps returning 65001, and `getEncodingCharset` returns the UTF-8 charset through the table. If it reports 1252, the table misses, `windows-1252` is supported, and the result is that charset. If it reports 50220, `windows-50220` is a legal name but not a supported charset. `Charset.isSupported` returns false and the result is null, which says "no Java equivalent" without throwing. The name built from the prefix always starts with a letter and contains only letters, digits and hyphens. Even a negative number yields a legal name, so `isSupported` cannot throw `IllegalCharsetNameException` here.

Writing goes the other way. `setEncodingCharset` with ISO-8859-1 finds "ISO-8859-1" as the canonical name in the table and sends 28591 to `setEncoding`. With windows-1250 the canonical name starts with `windows-`, the suffix parses as 1250, and that is sent. With windows-31j the suffix "31j" does not parse. Rather than guess 932, the method throws `IllegalArgumentException` naming the charset, and nothing reaches the native setter. A null charset fails with a `NullPointerException` before any native call. I document both so callers know the native state is untouched in those cases. IOException from the natives still propagates as before.

The comments need mending. The sentence on `getEncoding` saying there is no conversion on the Java side would become misleading. I reword it to say the int natives are unconverted and the charset forms translate on top of them. The class header describes only the natives and how the proxy wraps handles, so I add one sentence there about the two non-native helpers. The browser level comment says no Java code maps its values, and that stays true.

A test should pin the round trip for each table entry and for windows-1252. It should check that an unsupported code page such as 50220 yields null. It should also check that windows-31j is rejected without calling `setEncoding`. The mapping helpers are private and pure, so they can be exercised through the public methods with a stubbed native layer, or tested by reflection if that is easier.

@@ -4,11 +4,14 @@
  * options object across JNI, and throws IOException on failure. Most properties come in get/set
  * pairs with the same name, where the setter takes the new value as prop. Creator, Application,
  * Parent, Fonts and FolderSuffix have only getters. Methods that return long hand back a handle to
- * another native object, which the proxy wraps, turning a handle of 0 into null.
+ * another native object, which the proxy wraps, turning a handle of 0 into null. Two plain Java
+ * helpers, getEncodingCharset and setEncodingCharset, sit on top of the encoding natives and
+ * translate between Windows code page numbers and java.nio.charset.Charset.
  */
 package msword;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 ////////////////////////////////////////////////////////////////////
 /**
@@ -74,10 +77,26 @@
     public static native int getPixelsPerInch( long native_object ) throws IOException;    
     public static native void setPixelsPerInch( long native_object, int prop ) throws IOException;    
     /**
-     * The encoding is carried as an int in both directions with no conversion on the Java side.
+     * The encoding is carried by these natives as an int (a Windows code page) in both directions
+     * with no conversion; getEncodingCharset and setEncodingCharset translate it to and from Charset.
      */
     public static native int getEncoding( long native_object ) throws IOException;    
     public static native void setEncoding( long native_object, int prop ) throws IOException;    
+    /**
+     * Returns the default web encoding as a Charset, or null when the code page reported by
+     * getEncoding has no supported Java charset.
+     */
+    public static Charset getEncodingCharset( long native_object ) throws IOException {
+        return toCharset( getEncoding( native_object ) );
+    }
+    /**
+     * Sets the default web encoding from a Charset. Throws IllegalArgumentException, without
+     * calling setEncoding, when the charset has no known Windows code page; a null charset
+     * throws NullPointerException.
+     */
+    public static void setEncodingCharset( long native_object, Charset charset ) throws IOException {
+        setEncoding( native_object, toCodePage( charset ) );
+    }
     public static native boolean getAlwaysSaveInDefaultEncoding( long native_object ) throws IOException;    
     public static native void setAlwaysSaveInDefaultEncoding( long native_object, boolean prop ) throws IOException;    
     /**
@@ -96,4 +115,34 @@
     public static native void setTargetBrowser( long native_object, int prop ) throws IOException;    
     public static native boolean getSaveNewWebPagesAsWebArchives( long native_object ) throws IOException;    
     public static native void setSaveNewWebPagesAsWebArchives( long native_object, boolean prop ) throws IOException;    
+
+    private static final int[] CODE_PAGES = { 65001, 1200, 1201, 20127, 28591 };
+    private static final String[] CHARSET_NAMES = { "UTF-8", "UTF-16LE", "UTF-16BE", "US-ASCII", "ISO-8859-1" };
+
+    private static Charset toCharset( int codePage ) {
+        for ( int i = 0; i < CODE_PAGES.length; i++ ) {
+            if ( CODE_PAGES[i] == codePage ) {
+                return Charset.forName( CHARSET_NAMES[i] );
+            }
+        }
+        String name = "windows-" + codePage;
+        return Charset.isSupported( name ) ? Charset.forName( name ) : null;
+    }
+
+    private static int toCodePage( Charset charset ) {
+        String name = charset.name();
+        for ( int i = 0; i < CHARSET_NAMES.length; i++ ) {
+            if ( CHARSET_NAMES[i].equals( name ) ) {
+                return CODE_PAGES[i];
+            }
+        }
+        if ( name.startsWith( "windows-" ) ) {
+            try {
+                return Integer.parseInt( name.substring( "windows-".length() ) );
+            } catch ( NumberFormatException e ) {
+                // fall through: not a numeric code page name
+            }
+        }
+        throw new IllegalArgumentException( "No Windows code page for charset " + name );
+    }
 }
